The two-button prompt only tells its caller what happened when one of its buttons is tapped. If the user leaves the prompt with the back key or by touching outside it, the dialog closes and the callback hears nothing. Screens using it for "save changes?" or "exit?" questions can then be left waiting for an answer that never comes. Callers should be able to choose that leaving the prompt this way counts as pressing cancel. Existing prompts should behave exactly as they do today unless a caller turns this on.

Today the dialog wires only the two buttons. Each click listener calls close(), which runs a dismiss() through the Activity's runOnUiThread, and then calls doOk or doCancle on the DialogViews_ask callback. Nothing else reaches the callback. A standard Dialog is cancelable by default, so the back key and a touch outside the window call cancel(). That closes the window, but no listener in this class sees it. The caller is never told the prompt went away.

This matters for how the class is used. Callers build exit and "save this edit?" prompts and delete confirmations with it. A screen that waits for doCancle before resetting some state, or that treats the prompt as a question that always gets an answer, never hears back when the user simply backs out. The gap comes from the class itself, because it owns the callback but not every way the dialog can close.

I see two other fixes the code suggests, and I reject both. One is to make the dialog non-cancelable. Callers can already do that through the public setCancelable, and it takes away a gesture users expect. The other is to route cancel to doCancle unconditionally. That would change behaviour for every existing caller at once, and some may rely on back only closing the dialog. So I make it an opt-in setting. A private boolean, off by default, plus a public setter named setCancelNotifiesCallback that returns the dialog so it can be chained after the constructor. Every call that compiles today still builds a dialog that behaves exactly as before.

The hook is an OnCancelListener, registered in setListener next to the two click listeners. It runs in the constructor like them, so the dialog is fully wired as soon as it is built. The listener calls doCancle only when the flag is set and mAction_ask is not null, the same null check the buttons use. I need DialogInterface for the listener type, which means one new import.

Double calls are the edge case to check. Android fires the cancel listener only when cancel() is called, not on a plain dismiss(). close() uses dismiss(), so tapping the cancel button with the flag on still runs doCancle exactly once, from the click listener. The same holds for confirm: doOk runs and doCancle does not. Back or an outside touch goes through cancel(), so doCancle also runs exactly once there. Any code that calls cancel() on the dialog directly will trigger doCancle too when the flag is on. I think that is the right reading of "cancelled". One more interaction: setOnCancelListener keeps a single listener, so a caller who sets their own afterwards replaces this behaviour. I say so in the setter's comment rather than work around it.

When isShowCancel is false, the cancel button is hidden, but the user can still back out. With the flag on, that also reports doCancle. For a one-button prompt, this is the only way the caller learns the user declined.

The interface comment currently says each method runs after close has been requested. With the setting on, doCancle can also run after the dialog has already been cancelled. I reword that comment and describe the new field's purpose in a short comment.

Two examples make the difference concrete. Take a dialog built with isShow true and a callback whose doCancle resets a flag, and the user presses back. Today, and with the setting left off, the dialog closes and doCancle is never called. With setCancelNotifiesCallback(true), the dialog closes and doCancle is called once. Tapping the cancel button gives one doCancle call in all three cases. A test should check exactly that. It should count doCancle calls for back, outside touch, the cancel button and the confirm button, with the flag on and off: zero or one as described, never two, and no doCancle after doOk.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
     public TextView confirm;//确定
     public TextView cancel;//取消
     private DialogViews_ask mAction_ask;
+    // Whether a cancel by back key or outside touch is reported through doCancle.
+    private boolean mCancelNotifiesCallback = false;
 
     /**
-     * Callback for the two buttons; each method runs after close has been requested.
+     * Callback for the two buttons; each method runs after close has been requested. When
+     * setCancelNotifiesCallback(true) is set, doCancle also runs after the dialog has been
+     * cancelled with the back key or a touch outside it.
      */
     public interface DialogViews_ask {
         void doOk();
@@ -119,6 +124,26 @@
                 }
             }
         });
+        // Back key and outside touches go through cancel(), which fires this listener; close()
+        // uses dismiss(), so a button click never reaches it and doCancle is not run twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelNotifiesCallback && mAction_ask != null) {
+                    mAction_ask.doCancle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes cancelling the dialog with the back key or a touch outside it run doCancle, as the
+     * cancel button does. Off by default, so such a cancel only closes the dialog. Calling
+     * setOnCancelListener afterwards replaces this behaviour.
+     */
+    public CustomDialog setCancelNotifiesCallback(boolean notify) {
+        mCancelNotifiesCallback = notify;
+        return this;
     }
 
     // 关闭
